The tap handling on the floating icon is hard to follow. The gesture duration is worked out three times, the long-press branch re-tests the exact opposite of the tap test, and the code that opens the translator sits deep inside the touch switch. It should read plainly while behaving exactly as it does now.

On ACTION_UP the listener computes event.getEventTime() - event.getDownTime() once for the log line and again in each of two conditions. The first condition is "less than mLongPressTimeOut" and the second is "greater than or equal to mLongPressTimeOut". For the same event these are exact complements, so the trailing else-if can never be skipped once the first test fails. It only makes a reader check that nothing falls between the two. Below that sits the tap action: removing the icon, logging, building the Intent with FLAG_ACTIVITY_NEW_TASK and the EXTRA_QUERY extra, then starting the activity. It is nested five levels deep inside an anonymous class, and its indentation is mixed.

I will compute the duration once into a local that both the log and the branch use, and turn the second test into a plain else. I will also move the tap action into a private service method that the listener calls. A method on the service fits better than keeping the block inline, because it only touches service state: removeIconFromScreen, instance and clipboardText. It also reads the same from inside the listener, and startActivity already resolves to the service's method there. I am not touching the movement check (XDiff and YDiff within 20), the unused tap timeout or the listener setup, because none of them is part of this duplication.

Behaviour must not move. The icon is still removed before the activity starts, "Click Detected" is still logged, and the Intent still carries clipboardText under "EXTRA_QUERY" with the new-task flag. clipboardText is read when the tap happens, as now, so a tap still sends the latest copy. Take a long-press timeout of 400 ms as an example. A still touch lasting 300 ms opens the translator under both the present and the new lines. One lasting exactly 400 ms fails "< 400" and is logged as a long click under both, now through the else. A robolectric test could dispatch a short ACTION_DOWN/ACTION_UP pair on the icon and assert that the next started activity is aTranceActivity with the expected EXTRA_QUERY. A long pair should start nothing.

@@ -258,26 +258,18 @@
                           
                           Log.d("AppFloat", "DistanceX: " + XDiff);
                           Log.d("AppFloat", "DistanceY: " + YDiff);
-                          Log.d("AppFloat", "elapsed gesture time: " +(event.getEventTime() - event.getDownTime()));
+                          long elapsed = event.getEventTime() - event.getDownTime();
+                          Log.d("AppFloat", "elapsed gesture time: " + elapsed);
                           // Only a touch that barely moved counts as a click
                           
                           if (XDiff <= 20 && YDiff <= 20) 
                           {
-                               // Shorter than the long-press timeout is a tap, and at least the
-                               // long-press timeout is a long press.
-                               if( event.getEventTime() - event.getDownTime() < mLongPressTimeOut ){
-                                  // The icon is removed before the activity opens.
-                                  removeIconFromScreen();
-                                  Log.d("AppFloat", "Click Detected");
-                                  
-                                  Intent i = new Intent(instance, aTranceActivity.class);
-                                  // Needed because the activity is started from a Service rather
-                                  // than from an Activity.
-                                  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                  i.putExtra("EXTRA_QUERY", clipboardText);
-          						  startActivity(i);
+                               // Shorter than the long-press timeout is a tap; anything else is a
+                               // long press.
+                               if( elapsed < mLongPressTimeOut ){
+                                  openTranslator();
                               }
-                              else if( event.getEventTime() - event.getDownTime() >= mLongPressTimeOut){
+                              else {
                                   // A long press is only logged and leaves the icon in place.
                                   Log.d("AppFloat", "Long Click Detected");
       
@@ -300,6 +292,21 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the icon: the icon is removed before the translator opens with the latest
+	 * copied text.
+	 */
+	private void openTranslator() {
+		removeIconFromScreen();
+		Log.d("AppFloat", "Click Detected");
+		
+		Intent i = new Intent(instance, aTranceActivity.class);
+		// Needed because the activity is started from a Service rather than from an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("EXTRA_QUERY", clipboardText);
+		startActivity(i);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	      // START_STICKY asks the system to recreate the service after it is killed, and that runs
